The FTP browse dialog test only covers a download with "Overwrite files if they exist" left unticked. It shows that a changed local file survives and a new one arrives, but nothing checks the opposite case, where the user ticks the option and expects the remote copy to replace the local one. A regression there would silently leave stale files behind. The test should also cover the ticked case against the same folders, and the browse steps both cases need should be shared rather than copied. The existing case and its checks must stay as they are.

The single test today does two things in one flow. First it builds a Browser on the event thread, types "/sub" into the first JTextField and posts an action event, then polls `fileListTableModel.getRowCount() == 2` until the asynchronous listing arrives. Then it opens a DownloadFileDialog for b.txt and c.txt, sets the local folder into the dialog's first text field and presses 1. It waits for the MessageDialog that reports b.txt as failed. The comment on that step names the option involved: "Overwrite files if they exist" is left unticked, so the existing b.txt keeps "changed here" and only c.txt is fetched.

That is one half of the option's behaviour. The other half is that when the box is ticked, b.txt must end up as "remote b". Nothing in the file checks that. A bug that ignores the tick, or one that treats "exists" as "skip" whether or not overwriting is allowed, would pass the current test. The ticked path is the one a user chooses when they want to refresh stale copies, so a silent no-op there is the worse failure.

I want a second test that runs against the same folder layout: home/sub holding b.txt and c.txt, and a local folder where b.txt already exists with different text. The second test ticks the box and expects both local files to carry the remote text. It has to reach the download dialog the same way, so I pull the browse step out into a private static helper. The helper builds the Browser at "/", types the address, presses Enter and waits for the expected row count. The first test then calls it with "/sub" and 2 and behaves exactly as before. The wait condition is unchanged, so the first test's timing and checks do not change either.

Finding the checkbox is the awkward part. The dialog's fields are reached through `ProgramFixture.all(dlg, JTextField.class)`, so I use the same call with JCheckBox and pick the one whose label starts with "Overwrite", matching the text quoted in the existing comment. I could take the first checkbox by index, as the text field is taken. But the dialog may have other boxes, and picking by label says what the test means. If no box matches, `orElseThrow` fails the test loudly instead of downloading with the default and passing for the wrong reason. I tick it with `doClick` guarded by `isSelected`, not with `setSelected`. `doClick` fires the box's action listeners the way a user's click would, which matters if the dialog reacts to the click rather than reading the state at press time. The guard keeps it from unticking a box that might someday default to ticked.

The end of the ticked download needs a different signal. In the unticked case the failure MessageDialog marks the end. With overwriting allowed no failure is expected, so waiting for a MessageDialog would either hang or fasten onto something unrelated. Instead I wait on the files themselves, with a small helper that answers whether a file exists and holds exactly the given text. It returns false on IOException, because a file that is still being written, or not yet created, may fail to read. That must count as "not yet", not as a test error. `Files.readString` throws a checked IOException, which the polling lambda cannot pass on, so the helper catches it. This needs an import of java.io.IOException, and JCheckBox needs its own import.

After the wait I still assert both contents with assertEquals. The wait alone would already imply them, but the explicit assertions make the expected outcome read the same way as in the first test. If the wait ever changes, the test still states what it checks.

Here are two concrete outcomes. With the box unticked, as today, b.txt stays "changed here", c.txt becomes "remote c", and a MessageDialog reports the failure. With the box ticked, b.txt becomes "remote b" and c.txt becomes "remote c". If the implementation wrongly skipped existing files in both modes, the new test would see b.txt stay "changed here". The wait would time out, which is the failure I want.

Both tests assign the static `con` from their own `server.connect()` before any Browser is built. Each closes its own connection and server in finally, so they do not depend on the order they run in. The javadoc on `con` says "the test" assigns it; I change that to "each test", and the file's header comment now describes both runs. Each test calls `ProgramFixture.start()` for its own directory, so the local and remote folders are fresh. The first test's changed b.txt cannot leak into the second.

I keep the folder setup inline in both tests instead of a third helper. It is six short lines that spell out the exact precondition each test rests on, with the remote and local text side by side. A reader can check the assertions against them without jumping around. The browse step, by contrast, is mechanical and already commented, so sharing it costs nothing in readability.

The edge case to watch is the row-count wait. Both tests list the same two-file folder, so 2 is right for both, and the helper takes the count as a parameter rather than hard-coding it. A later test browsing a different folder can then state its own expectation. The helper declares `throws Exception` because `ProgramFixture.onEdt` is used from test methods that already declare it, and I do not want to assume it throws nothing checked.

What the new case pins down: ticking the option lets an existing local file be replaced, a file that did not exist is still fetched alongside it, and the download finishes without a failure report standing in the way of the files changing. The first case's checks stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the FTP browse dialog against a LoopbackFtpServer rooted at a temporary "home" folder: a
  * typed address lists a remote folder, then a download dialog fetches two files into a local
- * folder where one of them already exists. The nested Browser supplies the parts the dialog leaves
+ * folder where one of them already exists, once with overwriting left off and once with it ticked.
+ * The nested Browser supplies the parts the dialog leaves
  * open, an FTPFileTableModel and the shared static connector, so con must be set before any
  * Browser is built. The connection and the server are closed in finally, whether or not the
  * assertions pass.
@@ -15,11 +16,13 @@
 import com.ralletor.baseapp.ProgramFixture;
 import com.ralletor.baseapp.util.MessageDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -29,7 +32,7 @@
 class FTPFileBrowseDialogTest {
 
 	/**
-	 * Static so that Browser can hand it out from getFTPConnector; it is null until the test
+	 * Static so that Browser can hand it out from getFTPConnector; it is null until each test
 	 * assigns it from server.connect().
 	 */
 	static FTPClientConnector con;
@@ -60,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Builds a Browser at "/", types the address into its address bar and presses Enter, then waits
+	 * until the listing shows the given number of rows. con must already be connected.
+	 */
+	private static Browser openRemoteFolder(String path, int rows) throws Exception {
+		Browser browser = ProgramFixture.onEdt(() -> {
+			Browser b = new Browser();
+			b.setCurrentPath("/");
+			JTextField address = ProgramFixture.all(b, JTextField.class).get(0);
+			address.setText(path);
+			address.postActionEvent();
+			return b;
+		});
+		// The listing arrives asynchronously; the row count tells when it has been read.
+		ProgramFixture.await(() -> browser.fileListTableModel.getRowCount() == rows);
+		return browser;
+	}
+
+	/** True once the file exists with exactly the given text; a file that cannot be read yet is false. */
+	private static boolean contentIs(Path file, String text) {
+		try {
+			return Files.isRegularFile(file) && text.equals(Files.readString(file));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	void aTypedAddressIsBrowsedAndAChangedLocalFileIsKeptWithoutOverwrite() throws Exception {
 		Path dir = ProgramFixture.start().toPath();
@@ -73,18 +103,8 @@
 		LoopbackFtpServer server = new LoopbackFtpServer(sub.getParent());
 		con = server.connect();
 		try {
-			// the address bar: "/sub" and Enter
-			Browser browser = ProgramFixture.onEdt(() -> {
-				Browser b = new Browser();
-				b.setCurrentPath("/");
-				JTextField address = ProgramFixture.all(b, JTextField.class).get(0);
-				address.setText("/sub");
-				address.postActionEvent();
-				return b;
-			});
-			// The listing arrives asynchronously; two rows means both files of /sub have been
-			// read.
-			ProgramFixture.await(() -> browser.fileListTableModel.getRowCount() == 2);
+			// the address bar: "/sub" and Enter; two rows means both files of /sub have been read
+			Browser browser = openRemoteFolder("/sub", 2);
 
 			// both files downloaded with "Overwrite files if they exist" left unticked
 			DownloadFileDialog dlg = ProgramFixture.onEdt(() -> new DownloadFileDialog(browser, con, List.of("b.txt", "c.txt"), "/sub"));
@@ -106,4 +126,44 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void aTickedOverwriteReplacesAChangedLocalFile() throws Exception {
+		Path dir = ProgramFixture.start().toPath();
+		Path sub = Files.createDirectories(dir.resolve("home/sub"));
+		Files.writeString(sub.resolve("b.txt"), "remote b");
+		Files.writeString(sub.resolve("c.txt"), "remote c");
+		Path local = Files.createDirectories(dir.resolve("local"));
+		Files.writeString(local.resolve("b.txt"), "changed here");
+		LoopbackFtpServer server = new LoopbackFtpServer(sub.getParent());
+		con = server.connect();
+		try {
+			Browser browser = openRemoteFolder("/sub", 2);
+
+			// both files downloaded, this time with "Overwrite files if they exist" ticked
+			DownloadFileDialog dlg = ProgramFixture.onEdt(() -> new DownloadFileDialog(browser, con, List.of("b.txt", "c.txt"), "/sub"));
+			SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+			ProgramFixture.await(dlg::isShowing);
+			ProgramFixture.onEdt(() -> {
+				ProgramFixture.all(dlg, JTextField.class).get(0).setText(local.toString());
+				JCheckBox overwrite = ProgramFixture.all(dlg, JCheckBox.class).stream()
+						.filter(c -> c.getText().startsWith("Overwrite"))
+						.findFirst().orElseThrow();
+				if (!overwrite.isSelected()) {
+					overwrite.doClick();
+				}
+				return null;
+			});
+			ProgramFixture.press(1);
+			// No failure message is expected, so the end of the download is read off the files.
+			ProgramFixture.await(() -> contentIs(local.resolve("b.txt"), "remote b")
+					&& contentIs(local.resolve("c.txt"), "remote c"));
+			// b.txt is replaced by the remote text because overwriting was allowed.
+			assertEquals("remote b", Files.readString(local.resolve("b.txt")));
+			assertEquals("remote c", Files.readString(local.resolve("c.txt")));
+		} finally {
+			con.disconnect();
+			server.stop();
+		}
+	}
 }
